When the media player is released, the listeners it attached to the player's angle control and playback control are never removed. Only the listeners on the player itself are tracked and detached. Each start/release cycle can therefore leave stale handlers behind. This matters most when the player is only stopped and handed back to the factory rather than closed: angle and playback-control events from an old player can still reach the platform and the poller, or be reported twice. Both release paths should detach every listener the media player added, including those on the controls.

Today the media player attaches two kinds of listeners when it creates a player. The controller listeners go through addControllerListener, which records each one in controllerListeners. removeControllerListeners later drains that list and detaches them from the player. The other two are added at the end of registerControllerListeners, straight onto controls.getAngleControl() and controls.getPlaybackControl(). Nothing records them. The comment next to those lines admits this: they are not in controllerListeners, so removeControllerListeners does not detach them.

Both teardown paths, releasePlayer and releaseResources, call only removeControllerListeners. So after either of them, the AngleChangeHandler and the PlaybackControlHandler stay registered on the controls of the player being released. When the player is closed this is mostly a leak. It is worse in releaseResources, where the comment on the teardown order says the controller is closed only when host.isBdpSecurity() is false. In the other case the player is stopped and passed to playerFactory.destroyPlayer but left open. Its controls can still deliver angle and playback-control events to mediaProvider and, through the PlaybackControlHandler, to listenerRegistry, even though the media player has moved on.

Here is a concrete case under the present lines with isBdpSecurity() true. startPlayback registers one AngleChangeHandler and one PlaybackControlHandler. releaseResources runs and both handlers remain on the old controls. If the factory hands back the same underlying player on the next start, which is probably possible, MediaControls would wrap the same control objects. Each control then carries two handlers, and one angle change is reported twice to the platform. With the new lines, the release drops both counts to zero, and the restart brings each back to exactly one.

My fix gives the control listeners the same bookkeeping the controller listeners already have. I keep the two handlers in fields and also remember the MediaControls instance they were added to. Registration moves into a new private method, addControlListeners, which registerControllerListeners calls in place of the two inline lines. It still receives controls, so the order in startPlayback is unchanged: player and controls are set first and the listeners are added afterwards. A matching removeControlListeners takes each handler from its field and clears the field, then removes it from the recorded controls.

I record the MediaControls instance separately rather than reading the controls field at release time. The handlers belong to the object they were added to, and detaching must happen there. If the controls field is ever replaced before a release runs, reading it would detach from the wrong object and leave the real registration in place. Using a recorded instance also makes removeControlListeners safe to call when nothing is attached: the recorded instance is null and it returns at once.

One obvious alternative is to push the two handlers into controllerListeners so that removeControllerListeners handles everything. That list holds ControllerListener objects, and it is drained by calling player.removeControllerListener, which is the wrong call for these handlers. Another alternative is to wrap the handlers in forwarders that can be switched off. That leaves the registrations in place on a player that may stay open, so it hides the leak rather than removing it. Real removal through the controls' own remove calls is the direct counterpart of the add calls already in use. Those remove calls belong to the same Blu-ray control types whose PlayListChangeControl this class already uses, and that is probably what getAngleControl and getPlaybackControl return as well.

To keep the two release paths from drifting apart again, I add a small detachPlayerListeners helper that calls removeControllerListeners and then removeControlListeners. Both release paths call it in the spot where they call removeControllerListeners today. The surrounding order stays the same. In releasePlayer the detach still follows PlaybackStopper.stopPlayback and precedes controller.close(). In releaseResources it still precedes destroyPlayer, stop and the conditional close. Listeners that rely on seeing the stop therefore behave as they do now.

removeControllerListeners needs a non-null player, and its comment says both callers check for one. That stays true in substance, because both release paths still guard the detach with a null check on the controller. Its only caller is now the helper, though, so I reword the comment to say that.

addControlListeners first calls removeControlListeners. In the normal flow nothing is attached at that point, because startPlayback only builds a player when player is null, and the release paths have detached everything. If a registration is ever left over, this still guarantees at most one pair of control handlers per media player. It repeats what installDefaultListeners does by calling clearOperations before adding its five listeners.

The handlers and the recorded controls are plain fields, like controls itself. They are written in startPlayback and read in the release paths. Both probably run on the single operation queue through the task objects, so they get the same threading treatment controls already has. I do not clear the controls field on release. getPlayerControls hands it out, and a caller reading the current playlist ID through it would start failing with a null instead of getting what it gets today. That change is outside this task.

Several comments become false and need updating. The class header says release undoes the setup steps, and it should mention the control listeners. The comment in registerControllerListeners says these two are never detached. The comment in releasePlayer says only that listeners are detached before close. The teardown-order comment in releaseResources should say that listeners on both the player and its controls are detached, and why that matters when the player is left open.

For tests I add a package-level static accessor, hasControlListeners, in the style of the existing ones. It reports whether a pair of control handlers is currently recorded. A test should pin down several things with fake controls. After startPlayback, each control has exactly one handler. After releasePlayer, and after releaseResources with isBdpSecurity() both true and false, each control has none and hasControlListeners is false. A second start after a release leaves one handler per control, not two. Calling releasePlayer when no player exists still only clears operations and touches no controls.

The public behaviour of the media player does not change otherwise. Play, pause, seeks, rate changes and the order of the other teardown steps stay as they are. The only visible difference is that old players' controls stop reporting to the platform and to the poller once they are released.

@@ -4,7 +4,8 @@
  * TaskQueue. The package-level static accessors at the end expose private state to classes in this
  * package. startPlayback builds a BDLocator from the current PlaylistRequest and the marks in
  * positionState, creates the player through the SecurityComm factory, registers listeners and
- * blocks until prefetch completes; releasePlayer and releaseResources undo those steps. Rate
+ * blocks until prefetch completes; releasePlayer and releaseResources undo those steps, including
+ * the listeners added to the player's angle and playback controls. Rate
  * changes go straight to the player's Clock when it is already playing normally. After
  * construction, attach must be called so the register-backed state and the poller see this object.
  */
@@ -100,6 +101,21 @@
    * playback-control access.
    */
   private MediaControls controls;
+  /**
+   * Angle listener attached to the controls of the current player, kept so it can be detached
+   * again before the player is released; null when none is attached.
+   */
+  private AngleChangeHandler angleChangeHandler;
+  /**
+   * Playback-control listener attached to the controls of the current player, kept for the same
+   * reason as angleChangeHandler; null when none is attached.
+   */
+  private PlaybackControlHandler playbackControlHandler;
+  /**
+   * The controls that angleChangeHandler and playbackControlHandler were added to, so they are
+   * detached from the same objects they were registered on; null when none are attached.
+   */
+  private MediaControls listenedControls;
   private volatile PlaybackSession playbackState;
   private volatile SecurityComm playerFactory;
 
@@ -410,10 +426,10 @@
     addControllerListener(new MediaPresentedListener(controlState));
     addControllerListener(new DisplayInfoListener(displayInfo));
     addControllerListener(new StopListener(playlistSource));
-    // These two listeners are added to control objects rather than to the player, so they are not
-    // in controllerListeners and removeControllerListeners does not detach them.
-    controls.getAngleControl().addAngleChangeListener(new AngleChangeHandler(mediaProvider));
-    controls.getPlaybackControl().addPlaybackControlListener(new PlaybackControlHandler(mediaProvider, listenerRegistry));
+    // The angle and playback-control listeners are added to control objects rather than to the
+    // player, so they are not in controllerListeners; addControlListeners records them separately
+    // so that removeControlListeners can detach them when the player is released.
+    addControlListeners(controls);
   }
 
 
@@ -431,13 +447,73 @@
 
   private void removeControllerListeners()
   {
-    // Drains the list from the front; it needs a non-null player, and both callers check for one
-    // first.
+    // Drains the list from the front; it needs a non-null player, and detachPlayerListeners is
+    // only called by release paths that have checked for one first.
     while(controllerListeners.size() > 0)
     {
       ControllerListener listener = (ControllerListener)controllerListeners.remove(0);
       player.removeControllerListener(listener);
     }
+  }
+
+
+
+  //Registers the listeners that belong to the player's controls rather than to the player
+
+  private void addControlListeners(MediaControls target)
+  {
+    // Any listeners still recorded from earlier controls are detached first, so at most one pair
+    // is ever registered by this player.
+    removeControlListeners();
+
+    angleChangeHandler = new AngleChangeHandler(mediaProvider);
+    playbackControlHandler = new PlaybackControlHandler(mediaProvider, listenerRegistry);
+    // The target is recorded before the listeners are added, so a partly completed registration
+    // can still be undone.
+    listenedControls = target;
+    target.getAngleControl().addAngleChangeListener(angleChangeHandler);
+    target.getPlaybackControl().addPlaybackControlListener(playbackControlHandler);
+  }
+
+
+
+  //Removes the listeners registered on the player's controls
+
+  private void removeControlListeners()
+  {
+    // Fields are read into locals and cleared before the listeners are removed, so a repeated
+    // call finds nothing to detach.
+    MediaControls target = listenedControls;
+    listenedControls = null;
+    AngleChangeHandler angle = angleChangeHandler;
+    angleChangeHandler = null;
+    PlaybackControlHandler playback = playbackControlHandler;
+    playbackControlHandler = null;
+    if(target == null)
+    {
+      return;
+    }
+
+    if(angle != null)
+    {
+      target.getAngleControl().removeAngleChangeListener(angle);
+    }
+    if(playback != null)
+    {
+      target.getPlaybackControl().removePlaybackControlListener(playback);
+    }
+  }
+
+
+
+  //Removes every listener this class attached to the current player and to its controls
+
+  private void detachPlayerListeners()
+  {
+    // Both release paths use this, so the player's listeners and the control listeners are
+    // always detached together.
+    removeControllerListeners();
+    removeControlListeners();
   }
 
 
@@ -559,9 +635,9 @@
     {
       listenerRegistry.stop();
       new PlaybackStopper(controller, playbackState).stopPlayback();
-      // Listeners are detached before close, and the field is set to null last, so isStarted and
-      // the clock methods then see no player.
-      removeControllerListeners();
+      // Listeners on the player and on its controls are detached before close, and the field is
+      // set to null last, so isStarted and the clock methods then see no player.
+      detachPlayerListeners();
 
       controller.close();
       this.player = null;
@@ -897,15 +973,16 @@
 
   private void releaseResources()
   {
-    // Teardown order: the poller is stopped and operations are cleared, then listeners are
-    // detached, the player is destroyed through the factory and stopped, and it is closed only
-    // when host.isBdpSecurity() is false.
+    // Teardown order: the poller is stopped and operations are cleared, then the listeners on the
+    // player and on its controls are detached, the player is destroyed through the factory and
+    // stopped, and it is closed only when host.isBdpSecurity() is false. Detaching the control
+    // listeners keeps a player that is left open from reporting angle or playback-control events.
     listenerRegistry.stop();
     clearOperations();
     Player controller = player;
     if(controller != null)
     {
-      removeControllerListeners();
+      detachPlayerListeners();
       playerFactory.destroyPlayer(controller);
       controller.stop();
       if(!host.isBdpSecurity())
@@ -1032,6 +1109,9 @@
   static MediaControls getControls(BluRayMediaPlayer target)
   { return target.controls; }
 
+  static boolean hasControlListeners(BluRayMediaPlayer target)
+  { return target.listenedControls != null; }
+
   static TrackDispatcher getLocatorHolder(BluRayMediaPlayer target)
   { return target.playlistSource; }
 
